On the screen for posting a text message to the timeline, an admin can only choose rooms one at a time. A message meant for the whole childcare therefore takes one tap per room, and a room is easily missed. Let the admin select every room at once from the room list, and clear them all the same way. With a single room, nothing extra should appear.

The room list is a LazyColumn whose only content is items(vm.rooms.value), so it holds exactly one radio block per room. Each block takes its checked look from that room's own selected value, which is what allows several rooms to be selected at once. The list has nothing that acts on more than one room. With 4 rooms and none selected, a message for everyone costs 4 taps, and skipping one of them leaves that room out.

I want a block at the top of the same list that covers all rooms. Its checked look should be derived from the rooms with all { it.selected.value }, not kept in a flag of its own. A separate flag would need updating whenever a single room is toggled, and it would go stale as soon as the admin unticks one room after selecting all. With the derived value, unticking one room also unticks the top block. Tapping the block writes its new value into each room's selected, so the rooms stay the only record of the choice. That also means the view model interface needs no new member, and its other implementations, probably including a preview one, keep compiling.

I reuse BCRadioBlock and icon_fa_square_minus so the block matches the room blocks. The label comes from android.R.string.selectAll, which the platform already translates, so no new app string is needed. The wording stays "Select all" even when everything is selected; the checked state then tells the admin that another tap clears the rooms. I put the block inside the LazyColumn as an item, not above it, so that it shares the list's background and padding and scrolls with the rooms.

Two list sizes need care. On an empty list, all returns true, so the block would look checked while there is nothing to select. With one room, it would merely duplicate that room's own toggle. Showing it only when vm.rooms.value.size > 1 handles both. A partial selection counts as not all selected: with 4 rooms and 1 ticked, the block is unchecked, and one tap ticks the other 3 and leaves the first ticked. A second tap clears all 4. Today the same start takes 3 separate taps to reach the full selection. This relies on BCRadioBlock passing the toggled value to its lambda, which I should confirm in that component.

A UI test should pin down that the block is absent for 0 and 1 rooms and present for 2. It should also check that tapping from a partial selection sets selected to true on every room, that tapping again sets it to false on every room, and that unticking one room after selecting all leaves the top block unchecked while the other rooms stay ticked.

@@ -150,6 +150,11 @@
                         .background(MaterialTheme.colorScheme.background)
                         .padding(10.dp)
             ) {
+                // With a single room this block would only repeat that room's own toggle, and with
+                // no rooms there is nothing to select, so it is shown from two rooms on.
+                if (vm.rooms.value.size > 1) {
+                    item { SelectAllRoomsBlock(vm) }
+                }
                 // Each room becomes one radio block. Its checked look comes from that room's own
                 // selected value, not from a shared selection index, so several rooms can be
                 // selected at once.
@@ -173,6 +178,27 @@
 }
 
 /**
+ * Radio block that selects every room at once, or clears every room when all are selected.
+ */
+@Composable
+private fun SelectAllRoomsBlock(vm: IChildcarePostTextMessageOnTimelineViewModel) {
+    // Derived from the rooms rather than stored, so unticking a single room also unticks this
+    // block. A partial selection counts as not selected, and the next tap then completes it.
+    val allSelected = vm.rooms.value.all { it.selected.value }
+    BCRadioBlock(
+            data = BCRadioBlockData(
+                    stringResource(android.R.string.selectAll),
+                    icon = icon_fa_square_minus,
+                    selected = allSelected
+            )
+    ) { selected ->
+        vm.rooms.value.forEach { room ->
+            room.selected.value = selected
+        }
+    }
+}
+
+/**
  * Preview
  */
 @Composable
